The start-up database clean-up does not do all it should. When old power consumption charts without a version are migrated with removal, the leftover aggregate data points are meant to be deleted too, but by then no connection is open, so that deletion is silently skipped. When unique constraints on the navigation item table are dropped, the first one that fails keeps all later ones in place. Aggregates should really be deleted during that migration, each constraint should be attempted on its own, and no connection or statement should stay open afterwards. Failures should still only be debug-logged.

The clean-up depends on the dbConnection field. deleteStuff opens the connection into it, calls deleteOldAggregates and deleteUniqueIndexFromNavigationItem, and closes it again. Both helpers start by testing the field for null and do nothing when it is. That suits deleteStuff, but any other call to a helper only works if somebody has opened the connection before, and nothing signals when that did not happen.

The chart migration is exactly such a call. With remove set, cleanBadPowerConsumptionGlobalChartsData calls deleteOldAggregates for every selected chart, and nothing around that call opens a connection. SmartOfficeModelController calls beforeRootSelection and then managePredefinedData on the same object, so by the time the migration runs the field is normally null again. The history of the chart is removed, the aggregate rows are not touched, and the chart is still marked as version 1.0.0.

Take two unversioned power consumption charts and remove set to true. Today deleteOldAggregates is entered twice, sees a null dbConnection twice, and sends no DELETE at all. What I want is a single DELETE on a connection opened for it, followed by removeHistoryData for each of the two charts. The statement has no chart in its condition, it matches every OBJECT_TYPE starting with AGGREGATE, so one run before the loop covers all charts and a second would only repeat the work.

There is a case where the present code does reach the database from the migration, and it is not a good one. closeDBConnection resets the field only after a close that succeeds and swallows any error. If close throws, the field keeps a connection in an unknown state, and the next deleteOldAggregates uses it. So whether the migration deletes anything depends on whether an earlier close failed, which is the wrong way round.

The second weakness is in deleteUniqueIndexFromNavigationItem. One try surrounds both the catalog query and the loop with the drops. Suppose the query returns the constraints A, B and C, and dropping B raises an SQLException. Today A is gone, the exception is logged, and C is never attempted. The following start would find B and C, and if B comes first and fails again, C stays for as long as B does. With separate attempts A and C are dropped, and only B is logged and left.

The same loop also runs ALTER TABLE while the result set over the system catalog is still being read, on the same connection. The database may well tolerate that, but I prefer not to rest on how an open cursor behaves while the catalog changes beneath it. Reading all names into a list first, and closing the query before the first drop, removes the question. It also fixes the Statement and ResultSet, which are never closed explicitly at present, and a PreparedStatement that stays open whenever its executeUpdate throws.

The smallest repair would be to call openDBConnection and closeDBConnection around the migration's delete. I decide against it because it keeps the hidden rule that caused the gap: the next helper called outside such a pair would be skipped just as silently. Dropping the call from the migration would be another way, since beforeRootSelection performs the same DELETE. But cleanBadPowerConsumptionGlobalChartsData is public and clearly intends to remove aggregates with the history, so it should not depend on what its caller did first.

So I drop the field and hand the connection to each step as a parameter. A small private interface, DatabaseStep, describes something that takes a Connection and may throw SQLException. runDatabaseSteps opens one connection, runs the given steps in order, and closes it in a finally block. A step can then not exist without a connection, and the shared state disappears. beforeRootSelection passes the same two steps in the same order as deleteStuff, still on one connection.

Error handling needs care, because start-up must go on as it does now. Each step runs inside its own try, an SQLException goes to debugLog, and the next step follows. That matches the present result for the two main steps, where a failed aggregate delete does not stop the constraint work. Each drop goes through the same wrapper, which is what makes B harmless to C. Unchecked exceptions still propagate, but the connection is now closed on the way out, whereas deleteStuff today would skip its closeDBConnection call.

If opening yields null, the present helpers skip their work, and I keep that: runDatabaseSteps returns without running anything. The choice between local and remote connection by nmpServerMode stays as it is, only returned instead of stored. closeDBConnection keeps swallowing errors, since the steps are finished by then. I assume DbConnector hands out a usable connection on every call; that is probably so, as the current code already closes what it receives, but it should be checked because the migration now asks for one a second time.

One question is whether a chart should still be marked as version 1.0.0 when the aggregate delete fails. I leave it marked. The version concerns the history of the chart, and beforeRootSelection deletes aggregate rows whenever it is called, so a failed delete gets another chance there. Holding the version back would instead make the migration remove that chart's history again later, which is worse than a few leftover rows. With remove false nothing changes: no connection is opened for aggregates, and the stored values are turned into running sums as before.

There is a small shift when the catalog query itself breaks halfway. Today the constraints read up to that point have already been dropped; with the names collected first, none would be dropped in that run and the exception is logged. I accept that, since a failing catalog read is a poor basis for altering a table. The query text, the null check on the name and the double quotes around it all stay. A navigation item table in another schema would still be found by the query while the ALTER uses an unqualified name; such a drop may fail, but it no longer blocks the others.

The comments have to follow the code. The header explains the dbConnection field and says the helpers act only while it is set, the field's own comment repeats it, and the note inside the migration says the rows are deleted only if the connection is open. All of these become false. The comment in managePredefinedData mentions only the history, so I add the aggregate rows there, because their removal is now a real effect that a caller may notice.

Tests should pin down the two behaviours that differ. One stores an AGGREGATE data point after beforeRootSelection together with an unversioned power consumption chart, calls managePredefinedData, and expects the row to be gone; with remove false on the chart method the row should remain. The other needs several unique constraints on the navigation item table, one of which cannot be dropped, perhaps because a foreign key refers to it, and expects all the others to disappear. A run with no matching charts should open no connection for the migration.

@@ -2,11 +2,10 @@
  * Seeds and reconciles the predefined data the application needs at start: navigation views with
  * their user access levels, dashboards and global configuration, a first administrator, missing
  * user levels and default user access settings. managePredefinedData runs the full sequence, while
- * initNmpData runs only the navigation and user part. beforeRootSelection opens a JDBC connection
- * into the dbConnection field, deletes aggregate data point rows, drops unique constraints on the
- * navigation item table and closes the connection again. The SQL helpers act only while that field
- * is set. A one-time migration also handles power consumption global summary charts that carry no
- * version.
+ * initNmpData runs only the navigation and user part. beforeRootSelection deletes aggregate data
+ * point rows and drops unique constraints on the navigation item table. All SQL steps go through
+ * runDatabaseSteps, which opens a JDBC connection for them and closes it afterwards. A one-time
+ * migration also handles power consumption global summary charts that carry no version.
  */
 package com.selvevio.client_server.server.launcher;
 
@@ -43,17 +42,22 @@
 
 public class PredefinedDataController {
     /**
-     * Set only by openDBConnection and cleared by closeDBConnection. While it is null, the SQL
-     * helpers do nothing, so deleteOldAggregates removes rows only if it is called while the
-     * connection is open.
-     */
-    private Connection dbConnection;
+     * One piece of SQL clean-up work. A step receives an open connection and must not close it,
+     * because further steps may run on the same connection.
+     */
+    private interface DatabaseStep {
+        void run(Connection connection) throws SQLException;
+    }
 
     public PredefinedDataController() {
     }
 
+    /**
+     * Both steps share one connection. A failure of the first does not keep the second from
+     * running.
+     */
     public void beforeRootSelection() {
-        deleteStuff();
+        runDatabaseSteps(this::deleteOldAggregates, this::deleteUniqueIndexFromNavigationItem);
     }
 
     /**
@@ -62,7 +66,8 @@
      */
     public void managePredefinedData() {
         // Runs with remove set, so unversioned power consumption charts have their history removed
-        // rather than converted to running sums.
+        // rather than converted to running sums. If there is any such chart, the aggregate data
+        // point rows are deleted as well.
         cleanBadPowerConsumptionGlobalChartsData(true);
         initNavigationViewsAndUserAccessLevels();
         initDashboardsData();
@@ -154,6 +159,11 @@
         gcc.setPredefinedGlobalConfig();
     }
 
+    /**
+     * Migrates the power consumption global summary charts that carry no version. With remove set,
+     * the aggregate data point rows and the history of these charts are deleted; otherwise the
+     * stored history values are turned into running sums. No connection has to be open beforehand.
+     */
     public void cleanBadPowerConsumptionGlobalChartsData(boolean remove) {
         List<GlobalSummaryChart> globalCharts = ChartsEntityController.getChartsController().getAllGlobalSummaryChartModels();
 
@@ -161,13 +171,15 @@
         // below keeps a chart from being selected again.
         List<GlobalSummaryChart> toUpdate = globalCharts.stream().filter(gc -> ((gc.getVersion() == null)) && (gc.getChartClass().equals(DataPointClass.DataPointClassName.PowerConsumption.name()))).collect(Collectors.toList());
         if (toUpdate != null && !toUpdate.isEmpty()) {
+            // The aggregate rows belong to no single chart, so one deletion serves all of them.
+            if (remove) {
+                runDatabaseSteps(this::deleteOldAggregates);
+            }
             toUpdate.forEach(chart -> {
                 GlobalHistoryDBController dbController = new GlobalHistoryDBController();
                 ArrayList<GlobalChartHistoryModel> chartData = new ArrayList<>();
-                // removeHistoryData receives a new, empty list and the chart id. The aggregate
-                // rows are deleted only if dbConnection is open at that moment.
+                // removeHistoryData receives a new, empty list and the chart id.
                 if (remove) {
-                    deleteOldAggregates();
                     dbController.removeHistoryData(chartData,chart.getGlobalSummaryChartID());
                 }
                 else {
@@ -189,78 +201,91 @@
         }
     }
 
-    private void openDBConnection() {
+    private Connection openDBConnection() {
         // Server mode uses the local connection; any other mode uses the remote one.
         if (ApplicationLogic.getApplicationLogicInstance().nmpServerMode) {
-            dbConnection = DbConnector.getDbConnectorInstance().getDbConnection();
+            return DbConnector.getDbConnectorInstance().getDbConnection();
         } else {
-            dbConnection = DbConnector.getDbConnectorInstance().getRemoteDbConnection();
-        }
-    }
-
-    private void closeDBConnection() {
-        // Errors on close are swallowed, and the field is reset only after a close that succeeds.
+            return DbConnector.getDbConnectorInstance().getRemoteDbConnection();
+        }
+    }
+
+    private void closeDBConnection(Connection connection) {
+        // Errors on close are swallowed. The steps are finished by then, and nothing keeps the
+        // connection for later use.
         try {
-            if (dbConnection != null) {
-                dbConnection.close();
-
-                dbConnection = null;
+            connection.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Opens one connection, runs the given steps on it in their order and closes it again, also
+     * when a step ends with an unchecked exception. Without a connection no step runs.
+     */
+    private void runDatabaseSteps(DatabaseStep... steps) {
+        Connection connection = openDBConnection();
+        if (connection == null) {
+            return;
+        }
+        try {
+            for (DatabaseStep step : steps) {
+                runDatabaseStep(connection, step);
             }
-        } catch (Exception ignored) {
-        }
-    }
-
-    private void deleteStuff() {
-        // Opening comes first because both helpers skip their work while dbConnection is null.
-        openDBConnection();
-        deleteOldAggregates();
-        deleteUniqueIndexFromNavigationItem();
-        closeDBConnection();
-    }
-
-    private void deleteOldAggregates() {
-        if (dbConnection != null) {
-            try {
-                PreparedStatement x;
-                // Removes every data point row whose OBJECT_TYPE starts with AGGREGATE. An
-                // SQLException is debug-logged and not rethrown.
-                x = dbConnection.prepareStatement("DELETE from APP.DATAPOINT where OBJECT_TYPE like 'AGGREGATE%'");
-                x.executeUpdate();
-                x.close();
-
-            } catch (SQLException e) {
-                NmpLogManager.getLogManager().debugLog(e);
+        } finally {
+            closeDBConnection(connection);
+        }
+    }
+
+    private void runDatabaseStep(Connection connection, DatabaseStep step) {
+        // An SQLException ends only the step that raised it. It is debug-logged and not rethrown.
+        try {
+            step.run(connection);
+        } catch (SQLException e) {
+            NmpLogManager.getLogManager().debugLog(e);
+        }
+    }
+
+    private void deleteOldAggregates(Connection connection) throws SQLException {
+        // Removes every data point row whose OBJECT_TYPE starts with AGGREGATE.
+        try (PreparedStatement stm = connection.prepareStatement("DELETE from APP.DATAPOINT where OBJECT_TYPE like 'AGGREGATE%'")) {
+            stm.executeUpdate();
+        }
+    }
+
+    private void deleteUniqueIndexFromNavigationItem(Connection connection) throws SQLException {
+        // All names are read before the first drop, so the catalog is not being read while the
+        // table is altered. Each drop is a step of its own, so one that fails does not stop the
+        // remaining ones.
+        for (String constraintName : readNavigationItemUniqueConstraints(connection)) {
+            runDatabaseStep(connection, c -> dropNavigationItemConstraint(c, constraintName));
+        }
+    }
+
+    private List<String> readNavigationItemUniqueConstraints(Connection connection) throws SQLException {
+        // Reads the system catalog for constraints of type U on the NAVIGATIONITEM table, joined
+        // through the table id.
+        String selectQuery = "SELECT * FROM sys.sysconstraints c, sys.systables s where s.tablename ='NAVIGATIONITEM' and c.tableid = s.tableid and c.type='U'";
+
+        List<String> constraintNames = new ArrayList<>();
+        try (Statement stmt = connection.createStatement();
+             ResultSet rs = stmt.executeQuery(selectQuery)) {
+            while (rs.next()) {
+                String constraintName = rs.getString("constraintname");
+                if (constraintName != null) {
+                    constraintNames.add(constraintName);
+                }
             }
         }
-    }
-
-    private void deleteUniqueIndexFromNavigationItem() {
-        if (dbConnection != null) {
-            try {
-                // Reads the system catalog for constraints of type U on the NAVIGATIONITEM table,
-                // joined through the table id.
-                String selectQuery = "SELECT * FROM sys.sysconstraints c, sys.systables s where s.tablename ='NAVIGATIONITEM' and c.tableid = s.tableid and c.type='U'";
-
-                Statement stmt = dbConnection.createStatement();
-                ResultSet rs = stmt.executeQuery(selectQuery);
-                // Each unique constraint found is dropped in turn. An SQLException on any drop is
-                // logged and stops the remaining drops.
-                while (rs.next()) {
-                    String constraintName = rs.getString("constraintname");
-                    if (constraintName != null) {
-                        StringBuilder qb = new StringBuilder();
-                        qb.append("ALTER TABLE NavigationItem DROP CONSTRAINT ");
-                        // The name is double-quoted so that it is treated as a delimited
-                        // identifier and matched exactly as stored in the catalog.
-                        qb.append("\"" + constraintName + "\"");
-                        PreparedStatement stm = dbConnection.prepareStatement(qb.toString());
-                        stm.executeUpdate();
-                        stm.close();
-                    }
-                }
-            } catch (SQLException e) {
-                NmpLogManager.getLogManager().debugLog(e);
-            }
+        return constraintNames;
+    }
+
+    private void dropNavigationItemConstraint(Connection connection, String constraintName) throws SQLException {
+        // The name is double-quoted so that it is treated as a delimited identifier and matched
+        // exactly as stored in the catalog.
+        String dropQuery = "ALTER TABLE NavigationItem DROP CONSTRAINT \"" + constraintName + "\"";
+        try (PreparedStatement stm = connection.prepareStatement(dropQuery)) {
+            stm.executeUpdate();
         }
     }
 }
